When a movie or series category load finishes, its caller cannot tell what happened. The run ends with the same Unit whether the fetched content reached the view model's state, was dropped because another category had been selected, or was never fetched because the item's id does not parse. A screen that waits for content cannot tell a late result from a bad id. Let a caller optionally learn which of these three endings occurred. Loads that do not ask for this must behave as before, failed fetches must still throw, and the snapshot loads need no report.

Branches 1 and 3 exist for their side effect: they fetch content for a ChannelItem and write it into the view model's state. Both evaluate to Unit at the end, and three different situations lead to that same value. The id may fail to parse, the selected category may no longer match, or the content may have been stored. Only the last of these changes the state, so the other two look to a caller as if nothing had happened.

The first silent ending is the id check. The elvis expression `StringExt.toIntOrNull(item.id) ?: return unit` leaves the function as soon as parsing gives null, before any repository is touched. The second is the comparison after the fetch. If `EqualityUtils.areEqual` finds that the category in the state differs from `item.id`, the body of the `if` is skipped and the result is discarded. Both decisions are right, and I want to keep them. What is missing is a way to hear about them.

The obvious alternative is to return the outcome instead of Unit. I decide against it because the class is a coroutine body whose result type is `Any?`, so callers would have to cast, and code that starts it as a fire-and-forget job probably ignores the value anyway. It would also change what existing callers receive. An optional callback leaves the return value alone and reaches the caller even when nobody awaits the result.

For the callback's argument I choose a small enum, `Outcome`, nested in the class, and not a Boolean. A Boolean could say whether the content was stored, but it would merge the superseded load with the unusable id, and these call for different reactions. A superseded load can be ignored, because the user has moved on. An id that does not parse fails again on every retry, so a screen may want to stop waiting or show an empty category.

The callback is a nullable property, `onOutcome`, with null as its default. I considered a constructor parameter, but an immutable property would then have to be assigned in every constructor, including the one that serves the snapshot branches, where it has no meaning. A property with an initial value leaves the constructors as they are, so the existing five-argument calls still compile. The cost is that the caller must set it before starting the coroutine, and the comment on the property has to say so.

That ordering matters because of `create`. The instance that a caller builds is not the one that runs: the file comment says that `create` builds a fresh copy and `invoke` starts that copy. If the copies for branches 1 and 3 did not take `onOutcome` along, the property would be null in the running instance and the feature would do nothing, without any error. I therefore hand it over with `also` right after each of those two copies is constructed. Branches 0, 2 and 4 never report, so their copies do not need it.

Take an item whose id is "abc". At present parsing yields null and the run returns Unit at once, with nothing fetched and nobody told. With the new lines parsing still yields null and the run still returns Unit without fetching, but `onOutcome` first receives `INVALID_CATEGORY_ID`. If the property is null, the safe call does nothing and the behaviour is exactly the present one.

Now take a movie item whose id is "12". If the state's category is still "12" when the fetch completes, the loop stores a copy with the fetched movies, and the run returns Unit. If the category has become "15" in the meantime, the loop is skipped, and the run again returns Unit. With the new lines the state ends up the same in both cases, but the first reports `APPLIED` and the second reports `SUPERSEDED`. The series branch follows the same pattern with its `series` field.

I keep the result of the comparison in a local, `stillSelected`, and use it both for the `if` and for the report. Evaluating the comparison a second time for the report would be wrong, because the state can change between the two reads and the report could then contradict what the loop did. The report comes after the loop, so a callback that looks at the view model when it receives `APPLIED` finds that the write has already taken place.

One limit remains. The category is compared once before the compare-and-set loop, and the loop does not compare it again when it retries. A category change in that short gap can therefore still be followed by a write. I leave this behaviour alone, since the need here is to report what happens and not to change when content is stored. For the same reason I define `APPLIED` as meaning that the content was written to the state, which is true even in that case.

Failures stay outside the report. If the awaited fetch fails, its exception propagates as it does today, and the lines that call `onOutcome` are not reached. Adding a fourth value for errors would give callers two channels for the same event. The callback runs inside the coroutine, so an exception thrown by the callback itself also ends the run, although any content has been stored by then. The comment on the property should mention where it runs and that failures do not arrive there.

Tests should start the loader through `invoke`, so that they cover the handover in `create`. For both branch 1 and branch 3 they should pin down one report for each ending: a matching category, a category that changes while the fetch is suspended, and the id "abc". The suspended case matters because the report must also arrive on the resumed pass. Further cases should check that a failing fetch throws without a report, and that a loader with no callback still returns Unit and leaves the same state.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspending category loads, chosen by branch. Branches 0, 2 and 4 ask the live,
  * movie or series DAO for a snapshot of a named category and return it. Branches 1 and 3 fetch
- * movies or series for a ChannelItem's category and write them into the view model's state. create
- * builds a fresh copy with the same branch, source, target and playlistId, and invoke starts that
- * copy. label tracks progress: 0 means not started, 1 means resumed with the awaited result, and
- * any other value ends in an illegal-state error.
+ * movies or series for a ChannelItem's category and write them into the view model's state, and
+ * report through onOutcome whether that happened. create builds a fresh copy with the same branch,
+ * source, target and playlistId, plus onOutcome for branches 1 and 3, and invoke starts that copy.
+ * label tracks progress: 0 means not started, 1 means resumed with the awaited result, and any
+ * other value ends in an illegal-state error.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
     val source: Any?
     val target: Any?
     val playlistId: Long
+
+    /**
+     * The ways in which branches 1 and 3 can finish without an exception.
+     */
+    enum class Outcome {
+        /** The fetched movies or series were written into the view model's state. */
+        APPLIED,
+
+        /** The fetch finished, but the item's category was no longer selected. */
+        SUPERSEDED,
+
+        /** The item's id does not parse as a category id, so nothing was fetched. */
+        INVALID_CATEGORY_ID
+    }
+
+    /**
+     * Called at the end of a run of branch 1 or 3 with the way that run ended. The default, null,
+     * reports nothing. Set it before the coroutine starts, because create copies the value it
+     * finds. It runs inside the coroutine, after any write to the state. A failed fetch throws
+     * and is not reported here. Branches 0, 2 and 4 never call it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * Set to 1 just before the awaited call, so that resuming skips the start-up work and only
      * reads the result.
@@ -91,13 +115,22 @@
                 val name = target as String
                 CategoryLoader(repo, playlistId, name, completion, 0)
             }
-            1 -> CategoryLoader(source as ChannelItem, target as MovieBrowseViewModel, playlistId, completion, 1)
+            1 -> {
+                val item = source as ChannelItem
+                val model = target as MovieBrowseViewModel
+                // The copy is the instance that runs, so it has to carry the callback too.
+                CategoryLoader(item, model, playlistId, completion, 1).also { it.onOutcome = onOutcome }
+            }
             2 -> {
                 val repo = source as MovieRepositoryImpl
                 val name = target as String
                 CategoryLoader(repo, playlistId, name, completion, 2)
             }
-            3 -> CategoryLoader(source as ChannelItem, target as SeriesBrowseViewModel, playlistId, completion, 3)
+            3 -> {
+                val item = source as ChannelItem
+                val model = target as SeriesBrowseViewModel
+                CategoryLoader(item, model, playlistId, completion, 3).also { it.onOutcome = onOutcome }
+            }
             else -> {
                 val repo = source as SeriesRepositoryImpl
                 val name = target as String
@@ -145,8 +178,12 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // An id that does not parse, for example "abc", ends the run with Unit and
-                    // fetches nothing.
-                    val categoryId = StringExt.toIntOrNull(item.id) ?: return unit
+                    // fetches nothing. Only onOutcome tells the caller about it.
+                    val categoryId = StringExt.toIntOrNull(item.id)
+                    if (categoryId == null) {
+                        onOutcome?.invoke(Outcome.INVALID_CATEGORY_ID)
+                        return unit
+                    }
                     val repo: MovieRepository = model.movieRepository
                     label = 1
                     fetched = repo.fetchPage(playlistId, categoryId, this)
@@ -156,12 +193,15 @@
                 }
                 val movies = fetched as MovieListResult
                 // Only apply the result if the selected category has not changed meanwhile.
-                if (EqualityUtils.areEqual((filter.value as MovieBrowseState).category, item.id)) {
+                val stillSelected = EqualityUtils.areEqual((filter.value as MovieBrowseState).category, item.id)
+                if (stillSelected) {
                     // The compare-and-set loop retries until it stores a copy built from the value
                     // it just read, so an update made at the same time is not overwritten.
                     var value: Any?
                     while (!filter.compareAndSet(filter.value.also { value = it }, (value as MovieBrowseState).copy(items = movies))) {}
                 }
+                // Reported after the loop, so that the callback already sees the new state.
+                onOutcome?.invoke(if (stillSelected) Outcome.APPLIED else Outcome.SUPERSEDED)
                 unit
             }
             2 -> {
@@ -196,8 +236,12 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Same rule as the movie branch: a category id that does not parse skips
-                    // loading and returns Unit.
-                    val categoryId = StringExt.toIntOrNull(item.id) ?: return unit
+                    // loading, is reported through onOutcome and returns Unit.
+                    val categoryId = StringExt.toIntOrNull(item.id)
+                    if (categoryId == null) {
+                        onOutcome?.invoke(Outcome.INVALID_CATEGORY_ID)
+                        return unit
+                    }
                     val repo: SeriesRepository = model.seriesRepository
                     label = 1
                     fetched = repo.loadSeasons(playlistId, categoryId, this)
@@ -207,12 +251,15 @@
                 // and only while the category still equals item.id.
                 val series = fetched as SeriesItem
                 // Only apply the result if the selected category has not changed meanwhile.
-                if (EqualityUtils.areEqual((state.value as NameHolder).category, item.id)) {
+                val stillSelected = EqualityUtils.areEqual((state.value as NameHolder).category, item.id)
+                if (stillSelected) {
                     // Retries like the movie branch, so a state change made at the same time is
                     // kept and not lost.
                     var value: Any?
                     while (!state.compareAndSet(state.value.also { value = it }, (value as NameHolder).copy(series = series))) {}
                 }
+                // Reported after the loop, as in the movie branch.
+                onOutcome?.invoke(if (stillSelected) Outcome.APPLIED else Outcome.SUPERSEDED)
                 unit
             }
             else -> {
